The choice group tests leave several promises of their own header unchecked. Radio buttons are never shown to reject a negative insert position or a null string. Check box ticks are never shown to move with their boxes when positions shift. Nobody checks that deleting the checked radio button still leaves one checked. Inserting exactly at the end of a group is never exercised. Short flag arrays are only tested on the read side. The suite should cover these rules for both group kinds, so that a regression in shifting or rejection shows up as a failing test.

The class comment makes five claims. Check boxes are flagged one by one. Radio buttons keep one checked while any exist. Both kinds reject inserts outside the group and a null string. Positions shift on insert and delete. The selection follows its button. The three existing tests cover each claim only in part, and the gaps are uneven between the two group kinds. I want every claim pinned for the kind it names, plus the boundary values a maintainer most easily breaks.

Rejection first. In the check box test, inserts at 5 and at -1 are rejected with IndexOutOfBoundsException, and a null string with NullPointerException. The radio test only tries position 4 past three buttons. Nothing shows that a RadioBoxGroup refuses -1 or a null string, although the header says "both" do. I add those two calls beside the existing radio insert(4) rejection, using the same assertRejected helper. That helper insists on the exact exception class, so a group that threw a broader RuntimeException would also be caught.

The other side of the bound is the valid edge. Inserting at a position equal to the size is an append, and it is the classic off-by-one spot. The existing inserts sit strictly inside the group: 0 and 2 into a group of two, then three. I add an insert at exactly the size in two places. Once in a new check box test, at 4 into a group of four. Once in a new radio test, at 2 into a group of two. Each asserts the new entry's string and that it arrives unselected.

Flag-array length is checked only on the read side today. getSelectedFlags with an array of 3 against a group of 4 check boxes is rejected with IllegalArgumentException. The existing comment "An empty flags array is accepted because its length matches size 0" implies that setSelectedFlags measures its argument too, yet no short write is ever tried. I add a short setSelectedFlags call to the check box test, right after the short read. In the new radio test I try both a short read and a short write of length 2 against three buttons. Afterwards I assert that the selection is unchanged, so a rejected call that half-applied its flags would show.

On the same line of thought, the empty group deserves one more probe. After deleteAll the check box group has size 0. Position 0 would be the only valid insert there, so position 1 must be rejected. That is a cheap check that the bound really is the live size, not a size stored at construction.

Next, shifting. For check boxes the existing test deletes index 0 and checks that b moves to the front by its string, but never looks at ticks after a shift. If the group kept flags in a separate array indexed by position and forgot to shift them, every string assertion would still pass. I write a new test for this. It starts from a, b and c and sets the flags explicitly to true, false, true. Then it inserts z at 0, appends d at position 4, and deletes a.

Walking that example through: after setSelectedFlags({true, false, true}), a and c are ticked. Inserting z at 0 gives z, a, b, c, so the flags must read false, true, false, true with a count of 2. If the flags did not shift, they would still read true, false, true, false, and the array assertion catches that. Appending d at 4 gives five boxes with d unticked. Deleting a at 1 leaves z, b, c, d with only c ticked, so the flags read false, false, true, false, the count is 1, and getSelectedIndex gives 2. That last value leans on the rule the first test already documents: for check boxes getSelectedIndex reports the lower ticked box.

I set the flags explicitly rather than calling setSelectedIndex on a fresh group. I do not want the test to depend on whether a new CheckBoxGroup starts with anything ticked. The existing test happens not to reveal that: b starts at index 0 and ends up at index 1, which is ticked anyway. Setting all three flags removes the question.

For radio buttons, the existing radioPositionsHoldAfterInsertsAndDeletes test shows the selection moving up when a button is inserted before it. Nothing shows it moving down when a button before it is deleted. My new radio test checks north at 2, deletes east at 0, and expects getSelectedIndex to be 1 with isSelected(1) true. Under a position-keyed implementation that failed to adjust, the check would either vanish or sit on an index past the end. Then it appends south at position 2, which equals the size, and expects the selection to stay at 1.

The rule I find most interesting is "radio buttons keep one checked while any exist". The existing tests check it on a new group, on an ignored uncheck, and on an empty group gaining a button. The deleteAll and append sequence expects the new first button to be checked. They never check what stays checked after deleting the checked button from a group that still has others. In radioButtonsCheckOneAtATime the flags {false, true, true} leave west at 1 checked, and the test then deletes index 1. So the deleted button happens to be the checked one, and the test never notices. I add a count assertion there: a fresh array of two, getSelectedFlags returning 1.

I do not assert which button takes over. The header promises only that one stays checked, and which one takes over is a detail I prefer not to freeze. For the same reason, a separate test checks north at 2 and deletes it. It then asserts a count of 1 and that getSelectedIndex is 0 or 1 and agrees with the flags array. Finally it deletes index 0. Whichever button remains must then be checked, at index 0. That last step is deterministic, however the group chose the new check after the first delete.

The remaining radio gap is setSelectedFlags with nothing flagged. The check box test records that an all-false array ticks the first box. For radio buttons the one-checked rule demands the same outcome, and it is more natural there. In radioPositionsHoldAfterInsertsAndDeletes, after the flags put the check on 1, I pass an all-false array of four. I expect button 0 checked and a count of 1, before the existing deleteAll. This leaves the rest of that test untouched, since deleteAll clears the group anyway.

I consider folding everything into the three existing tests, but that makes each sequence hard to follow. The shift scenarios need their own starting states. So I add three focused tests, one per theme: check box ticks that move, a radio selection that moves down and appends at the edge, and deleting the checked radio button. Small additions go into the existing tests only where they sit beside the matching rejection or state. Every new call is one the file already makes on the same types in the same way: insert, append, delete, deleteAll, size, getString, the selection getters and setters, and isSelected. No new import is needed, because assertFalse and assertTrue are already imported. The lambdas capture only effectively final locals, and the flags array that is reassigned in the check box test is never used inside a lambda.

The class comment gains a sentence for the new coverage: ticks and checks move with their entries, and a short flags array is refused for both reading and writing. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the choice rules of the check box and radio button groups, each test starting from a
  * fresh GameHost. Check boxes are flagged one by one, radio buttons keep one checked while any
- * exist, and both reject inserts outside the group and a null string. Positions shift on insert
- * and delete, and the selection follows its button.
+ * exist, even when the checked one is deleted, and both reject inserts outside the group and a
+ * null string while accepting an insert at the end. Positions shift on insert and delete, and
+ * ticks and the selection follow their buttons. A flags array shorter than the group is rejected
+ * for reading and for writing.
  */
 package javax.microedition.lcdui;
 
@@ -73,6 +75,8 @@
 		// With boxes 1 and 3 ticked, this gives the lower one, 1.
 		assertEquals(1, boxes.getSelectedIndex());
 		assertRejected(() -> boxes.getSelectedFlags(new boolean[3]), IllegalArgumentException.class);
+		// Writing through a short array is refused just as reading is.
+		assertRejected(() -> boxes.setSelectedFlags(new boolean[3]), IllegalArgumentException.class);
 
 		boxes.setSelectedIndex(1, false);
 		boxes.setSelectedFlags(new boolean[] {false, false, true, true});
@@ -86,8 +90,32 @@
 		assertEquals("b", boxes.getString(0));
 		boxes.deleteAll();
 		assertEquals(0, boxes.size());
+		// With no boxes left only position 0 is open, so 1 lies past the end.
+		assertRejected(() -> boxes.insert(1, "x", null), IndexOutOfBoundsException.class);
 		// An empty flags array is accepted because its length matches size 0.
 		boxes.setSelectedFlags(new boolean[0]);
+	}
+
+	@Test
+	public void checkBoxFlagsMoveWithTheirBoxes() {
+		CheckBoxGroup boxes = new CheckBoxGroup("options", new String[] {"a", "b", "c"}, null);
+		boxes.setSelectedFlags(new boolean[] {true, false, true});
+		// Inserting z at 0 gives z,a,b,c, so the ticks on a and c move to 1 and 3.
+		boxes.insert(0, "z", null);
+		boolean[] flags = new boolean[4];
+		assertEquals(2, boxes.getSelectedFlags(flags));
+		assertArrayEquals(new boolean[] {false, true, false, true}, flags);
+		// Position 4 equals the size, so inserting there appends an unticked box.
+		boxes.insert(4, "d", null);
+		assertEquals(5, boxes.size());
+		assertEquals("d", boxes.getString(4));
+		assertFalse("a new box is not ticked", boxes.isSelected(4));
+		// Deleting a at 1 leaves z,b,c,d with only c ticked, now at 2.
+		boxes.delete(1);
+		flags = new boolean[4];
+		assertEquals(1, boxes.getSelectedFlags(flags));
+		assertArrayEquals(new boolean[] {false, false, true, false}, flags);
+		assertEquals(2, boxes.getSelectedIndex());
 	}
 
 	@Test
@@ -106,12 +134,37 @@
 		// With buttons 1 and 2 both flagged, the first, 1, is the one checked.
 		radio.setSelectedFlags(new boolean[] {false, true, true});
 		assertEquals(1, radio.getSelectedIndex());
-		// Position 4 lies past the three buttons.
+		// Position 4 lies past the three buttons and -1 before the first; a null string is
+		// refused as it is for check boxes.
 		assertRejected(() -> radio.insert(4, "south", null), IndexOutOfBoundsException.class);
+		assertRejected(() -> radio.insert(-1, "south", null), IndexOutOfBoundsException.class);
+		assertRejected(() -> radio.insert(0, null, null), NullPointerException.class);
+		assertEquals("rejected inserts add nothing", 3, radio.size());
 		// Deleting west at 1 shifts north into position 1.
 		radio.delete(1);
 		assertEquals(2, radio.size());
 		assertEquals("north", radio.getString(1));
+		// West was the checked button, yet one of the two left is still checked.
+		assertEquals(1, radio.getSelectedFlags(new boolean[2]));
+	}
+
+	@Test
+	public void radioSelectionFollowsItsButtonPastDeletes() {
+		RadioBoxGroup radio = new RadioBoxGroup("server", new String[] {"east", "west", "north"}, null);
+		radio.setSelectedIndex(2, true);
+		// Deleting east at 0 moves north to 1, and the check moves with it.
+		radio.delete(0);
+		assertEquals(1, radio.getSelectedIndex());
+		assertTrue(radio.isSelected(1));
+		// Position 2 equals the size, so south is appended unchecked.
+		radio.insert(2, "south", null);
+		assertEquals("south", radio.getString(2));
+		assertFalse(radio.isSelected(2));
+		assertEquals(1, radio.getSelectedIndex());
+		// A flags array shorter than the three buttons is rejected either way.
+		assertRejected(() -> radio.getSelectedFlags(new boolean[2]), IllegalArgumentException.class);
+		assertRejected(() -> radio.setSelectedFlags(new boolean[2]), IllegalArgumentException.class);
+		assertEquals("a rejected call keeps the selection", 1, radio.getSelectedIndex());
 	}
 
 	@Test
@@ -129,6 +182,10 @@
 		assertEquals("the position, not the id", 3, radio.getSelectedIndex());
 		radio.setSelectedFlags(new boolean[] {false, true, false, false});
 		assertTrue(radio.isSelected(1));
+		// With none flagged the first button is checked, so one stays checked.
+		radio.setSelectedFlags(new boolean[4]);
+		assertTrue(radio.isSelected(0));
+		assertEquals(1, radio.getSelectedFlags(new boolean[4]));
 		// With no buttons left there is no selection, -1, and a zero-length flags array is
 		// accepted with a count of 0.
 		radio.deleteAll();
@@ -137,4 +194,22 @@
 		radio.append("east", null);
 		assertTrue("a new first button is checked", radio.isSelected(0));
 	}
+
+	@Test
+	public void radioDeletingTheCheckedButtonKeepsOneChecked() {
+		RadioBoxGroup radio = new RadioBoxGroup("server", new String[] {"east", "west", "north"}, null);
+		radio.setSelectedIndex(2, true);
+		// Deleting the checked north leaves east and west, one of which takes the check.
+		radio.delete(2);
+		boolean[] flags = new boolean[2];
+		assertEquals(1, radio.getSelectedFlags(flags));
+		int selected = radio.getSelectedIndex();
+		assertTrue("the selection lies within the group", selected == 0 || selected == 1);
+		assertTrue("the index agrees with the flags", flags[selected]);
+		// Down to one button, that button is the checked one whichever was deleted.
+		radio.delete(0);
+		assertEquals(1, radio.size());
+		assertEquals(0, radio.getSelectedIndex());
+		assertTrue(radio.isSelected(0));
+	}
 }
